Simplify SyncSettingsView without changing what it shows or does. The composable digs the same sync settings out of uiState.value again and again. It passes an enabled value to the auto sync rows that can only be true where those rows are built. It also hides the single UNITY_CONSTRUCT row in an else branch far below the negated check that selects it. This makes it hard to see which values belong to the drawn state and which are read on click. Rows, ids, texts, order, events and sheet precedence must stay the same, and switch clicks must still toggle the latest value.

SyncSettingsView does three things in one composable: it decides which rows exist, fills them from the UI state, and shows at most one selection sheet over the list. None of that is wrong today, but the code says it in a roundabout way. The awkwardness comes from repeated state reads, a condition that is tested twice, and a branch written in the negative.

The repeated reads are the most visible part. The local autoSyncEnabled is taken from uiState.value.syncSettings, yet the isChecked argument of the auto sync row reads the same property again through the full path. The download interval and max upload frequency rows do so too for their fourth argument. The sheets then go back through uiState.value.syncSettings for the values that the rows have already read. A reader has to check each path to be sure that nothing different is meant.

The repetition also blurs a distinction that matters. The switch handlers compute newValue from uiState.value.syncSettings when the user clicks, and that is deliberate, because a click happens after composition and should toggle the current value. The isChecked arguments only need the value being drawn. Today both use the same expression, so nothing signals that one of them could safely be a local while the other must not be.

I therefore take state and syncSettings as locals at the top and use them for everything evaluated during composition. The onClick bodies keep reading uiState.value. Replacing those reads with the local as well would look tidier, but the handler would then depend on the state captured when its row was built, and a click that arrived before the next recomposition could send a stale value. A short comment next to the locals records this rule, so that nobody finishes the cleanup in the wrong direction later.

Moving the read into a local should not affect recomposition. The locals are ordinary reads of uiState.value in the body of SyncSettingsView, exactly where autoSyncEnabled is read now, so the composable still subscribes to the state and gets fresh locals whenever it recomposes. I don't wrap them in remember, since that would need a key and could only add a way to go stale.

The second simplification concerns the enabled values. Rows 2 to 4 sit inside the check on autoSyncEnabled, and yet each of them receives that same flag as its enabled argument. The existing comment even admits that the value is always true there. Passing the literal true says this directly, and it matches the regular sync interval row, which already passes true. I keep the argument on the Wi-Fi switch instead of dropping it: its default is probably true, but that would have to be checked, and spelling it out costs one line.

The third point is the backend check. The comment above it starts with the UNITY_CONSTRUCT case, but the condition uses != and puts that case in the else branch, after all the auto sync rows. Testing for equality first places the one-row case right under the comment that describes it, and the longer list follows in the else branch. Both branches exclude each other before and after, so the order of rows within either list cannot change, and the row with id 5 keeps its title, its value and its click.

For the sheets, I turn the else-if chain into a when without a subject. Its branches are evaluated from top to bottom and only the first true one runs, so download interval still wins over max upload frequency, which still wins over regular sync interval. Each sheet gets the same three arguments as now, including its own flag holder. The comment that mentions the else-if chain has to be reworded to match.

It is tempting to go further and merge the three flags into one saveable value that names the open sheet. I decide against that. Each sheet is handed its own state holder, and it probably writes false to that holder to close itself, so a single value would need either an adapter per sheet or new sheet signatures. A shared helper for the accordion rows is similarly unattractive, because it would mostly forward the constructor arguments under another name.

Take a backend other than UNITY_CONSTRUCT, a logged-in user, autoSyncEnabled true and autoSyncOnWiFiOnly false. The present code builds rows 0, 1, 2, 3 and 4, with the auto sync switch checked, the Wi-Fi switch unchecked, and rows 2 to 4 given true through the flag. The new code builds the same five rows in the same order, with true now written literally. Clicking the auto sync switch reads true from uiState.value and sends EnableAutoSyncEvent(false) in both versions.

Now take a UNITY_CONSTRUCT backend with autoSyncEnabled false. The present code fails the != test and adds only row 5, enabled with true; the new code passes the == test and adds the same row 5. If the saved flags for download interval and max upload frequency are both true, both versions show DownloadIntervalSelectionSheet and leave the other flag raised. With all three flags false, neither version shows a sheet, since the when simply has no matching branch.

Tests should pin down the set of row ids for each combination of backend, login state and auto sync, because the inverted condition is the easiest thing to get backwards. One more case should change the value of uiState after the rows are built, invoke a switch's onClick without recomposing, and expect the event to carry the negation of the newer value. A last case should raise two sheet flags and check the precedence. No signature changes, so callers of SyncSettingsView need no adjustment.

@@ -35,16 +35,31 @@
     val showMaxUploadFrequencySheet = rememberSaveable { mutableStateOf(false) }
     val showRegularSyncIntervalSheet = rememberSaveable { mutableStateOf(false) }
     val title = stringResource(SharedRes.strings.settings_sync_title)
-    // Read once per composition and used to decide whether rows 2 to 4 are added.
-    val autoSyncEnabled = uiState.value.syncSettings.autoSyncEnabled
+    // Read once per composition and used for everything drawn below. The switch onClick handlers
+    // must keep reading uiState.value instead, because they run after composition and have to
+    // toggle the latest value.
+    val state = uiState.value
+    val syncSettings = state.syncSettings
 
     val items = buildList {
         // A UNITY_CONSTRUCT backend gets only the regular sync interval row (id 5). Other backends
         // get the auto sync rows; for example, a logged-out user with auto sync off sees only row
         // 1.
-        if (uiState.value.backendType != BackendType.UNITY_CONSTRUCT) {
+        if (state.backendType == BackendType.UNITY_CONSTRUCT) {
+            // This row passes true as its enabled value, independent of the auto sync flag.
+            add(
+                SettingsSubItemWithModusAccordian(
+                    5,
+                    stringResource(SharedRes.strings.settings_sync_regular_sync_interval),
+                    syncSettings.regularSyncInterval,
+                    true
+                ) {
+                    showRegularSyncIntervalSheet.value = true
+                }
+            )
+        } else {
             // The configuration sync button is added only for a logged-in user.
-            if (uiState.value.isUserLoggedIn) {
+            if (state.isUserLoggedIn) {
                 add(
                     SettingsButtonSubItem(
                         id = 0,
@@ -68,30 +83,29 @@
                         val newValue = !uiState.value.syncSettings.autoSyncEnabled
                         onSettingsEvent(SettingsEvent.EnableAutoSyncEvent(newValue))
                     },
-                    isChecked = uiState.value.syncSettings.autoSyncEnabled
+                    isChecked = syncSettings.autoSyncEnabled
                 )
             )
-            // Rows 2 to 4 are added only inside this branch, so the enabled value they pass is
-            // always true here.
-            if (autoSyncEnabled) {
+            // Rows 2 to 4 exist only while auto sync is on, so they are always enabled.
+            if (syncSettings.autoSyncEnabled) {
                 add(
                     SettingsSwitchSubItem(
                         id = 2,
                         title = stringResource(SharedRes.strings.settings_sync_auto_sync_on_wifi_only),
-                        enabled = autoSyncEnabled,
+                        enabled = true,
                         onClick = {
                             val newValue = !uiState.value.syncSettings.autoSyncOnWiFiOnly
                             onSettingsEvent(SettingsEvent.EnableAutoSyncOnWiFiOnlyEvent(newValue))
                         },
-                        isChecked = uiState.value.syncSettings.autoSyncOnWiFiOnly
+                        isChecked = syncSettings.autoSyncOnWiFiOnly
                     )
                 )
                 add(
                     SettingsSubItemWithModusAccordian(
                         3,
                         stringResource(SharedRes.strings.settings_sync_download_interval),
-                        uiState.value.syncSettings.downloadInterval,
-                        uiState.value.syncSettings.autoSyncEnabled
+                        syncSettings.downloadInterval,
+                        true
                     ) {
                         // Opening a sheet is purely local state; no event is sent until a choice
                         // is made inside the sheet.
@@ -102,51 +116,37 @@
                     SettingsSubItemWithModusAccordian(
                         4,
                         stringResource(SharedRes.strings.settings_sync_max_upload_frequency),
-                        uiState.value.syncSettings.maxUploadFrequency,
-                        uiState.value.syncSettings.autoSyncEnabled
+                        syncSettings.maxUploadFrequency,
+                        true
                     ) {
                         showMaxUploadFrequencySheet.value = true
                     }
                 )
             }
-        } else {
-            // This row passes true as its enabled value, independent of the auto sync flag.
-            add(
-                SettingsSubItemWithModusAccordian(
-                    5,
-                    stringResource(SharedRes.strings.settings_sync_regular_sync_interval),
-                    uiState.value.syncSettings.regularSyncInterval,
-                    true
-                ) {
-                    showRegularSyncIntervalSheet.value = true
-                }
-            )
         }
     }
 
     // Box layers whichever sheet is shown over the full-size list.
     Box(modifier = Modifier.fillMaxSize()) {
         SettingsSubView(uiState, null, title, items, onSettingsEvent, windowSize)
-        // The else-if chain shows at most one sheet. If several flags are true, download interval
+        // The first matching branch shows its sheet. If several flags are true, download interval
         // wins, then max upload frequency, then regular sync interval; the others stay true but
         // are not shown while an earlier one is.
-        if (showDownloadIntervalSheet.value) {
+        when {
             // The sheet receives showDownloadIntervalSheet itself, so it can read or change the
             // flag that keeps it shown.
-            DownloadIntervalSelectionSheet(
-                uiState.value.syncSettings.downloadInterval,
+            showDownloadIntervalSheet.value -> DownloadIntervalSelectionSheet(
+                syncSettings.downloadInterval,
                 onSettingsEvent,
                 showDownloadIntervalSheet
             )
-        } else if (showMaxUploadFrequencySheet.value) {
-            MaxUploadFrequencySheet(
-                uiState.value.syncSettings.maxUploadFrequency,
+            showMaxUploadFrequencySheet.value -> MaxUploadFrequencySheet(
+                syncSettings.maxUploadFrequency,
                 onSettingsEvent,
                 showMaxUploadFrequencySheet
             )
-        } else if (showRegularSyncIntervalSheet.value) {
-            RegularSyncIntervalSheet(
-                uiState.value.syncSettings.regularSyncInterval,
+            showRegularSyncIntervalSheet.value -> RegularSyncIntervalSheet(
+                syncSettings.regularSyncInterval,
                 onSettingsEvent,
                 showRegularSyncIntervalSheet
             )
